The screen's handling of a loaded playlist and of an expanded one is the same sequence written out twice, including the rule for when the audio service may take the new list. The two differ only in saving and in hiding the refresh progress, and that is hard to see between the copies. The next fix could easily reach only one of them. Please give the shared steps, the service rule and the manager's broadcast names one home each, with the two differences plain to read. Behaviour must stay exactly as it is for every broadcast.

The receiver reacts to broadcasts from the playlist manager, and two of them mean nearly the same thing: here is a new playlist, put it on the screen. For PLAYLIST_LOADED and PLAYLIST_EXPANDED the present code decides whether the service may be refreshed, reads the manager's current playlist, sets repeat off and the screen's shuffle mode, binds the list to the service, rebuilds the list adapter, optionally hands the list to the service and invalidates the options menu. All of that stands in full in both branches.

Only two things really differ. The loaded branch calls savePlaylist after the adapter update, and its comment explains that the expand request already asks the manager to save. The expanded branch calls hideProgress at its very end, outside the null check, so the spinner goes away even when the manager returned nothing. Everything else is equal apart from the name of one local variable. A reader has to compare the branches line by line to learn that.

The part I like least in duplicate is the service rule. It is a chain of three outcomes assigning updateService: false when audioService is null, false when the service holds a playlist that is not the same as the screen's, true otherwise. It guards against replacing what the user is listening to from some other list. If someone refines that rule in one branch and misses the other, loading and expanding start to treat the service differently, and nothing in the code would reveal it.

My plan is to let one branch serve both actions. I compute two booleans, loaded and expanded, from the action and enter the shared block when either holds. The save sits behind loaded and the progress call behind expanded. The differences then become two short conditions in the place where they matter, next to the comments that give their reasons.

The obvious alternative is to move the whole sequence into a method taking a save flag and call it from two branches. That would work too, but it moves every step out of onReceive and leaves a bare true or false at each call. With the shared block the existing steps stay where they are, in the order they have now, and the conditions carry names that match the broadcasts. I prefer the smaller disturbance.

The service rule does deserve its own method, because it is a question with a yes or no answer and its explanation is longer than its code. I call it isServiceFollowingScreen. It returns false for an unbound service and otherwise true when the service holds no playlist or one for which isSamePlaylist accepts the screen's playlist. That is the negation of the present middle condition, so the three outcomes are preserved.

Timing is the trap here. The rule has to be evaluated against the old playlist, before podcast.playlist is overwritten with the manager's result. Asked afterwards, it would compare the service's list with the new one and could give another answer. So the method is called as the first statement of the shared block and its result is kept in updateService, exactly as now, and I keep the comment that says so. The later check on updateService needs no change.

The broadcast names are the other repetition. Each comparison carries a long literal that differs from its neighbours only in the last word, which makes the conditions hard to scan. I put the common start in one private constant and build the four action names from it. These strings are a contract with whatever sends the broadcasts, so the resulting text must be identical character for character; the constants stay private, since nothing outside needs them.

The error condition can become shorter at the same time. Today it asks that the action is not PLAYLIST_SAVED and that it is ERROR. An action equal to the second string can never equal the first, so the first half never changes the result. A plain comparison with the error action is equivalent. I note beside the constants that PLAYLIST_SAVED is ignored, so that the knowledge that such a broadcast exists is not lost.

Take a PLAYLIST_EXPANDED broadcast while the service is bound, holds a list equal to the screen's, and the manager has a playlist. Under the present lines updateService is true, the list is replaced, the service gets setPlaylist and refresh, the menu is invalidated and hideProgress runs, with no save. Under the new lines loaded is false and expanded is true, the rule returns true, and the same calls happen in the same order. If the manager returns null instead, the block inside the null check is skipped and only hideProgress runs, in both versions.

For PLAYLIST_LOADED with the service holding a different list, updateService is false before and after. The screen still takes the new playlist and saves it, while the service gets neither setPlaylist nor refresh from here. With a null result nothing happens at all, and in particular the progress is not hidden, because expanded is false. For PLAYLIST_SAVED the old error condition is false through its first half and the new one through the plain comparison, so it remains a no-op. A null action matches none of the constants and falls through as it does today.

The merged branch now also stands ahead of the PLAYLIST_NOT_LOADED check, where the expanded case used to come after it. That cannot matter, since the actions are distinct strings and an intent carries a single one. I also rename the local loadedPlaylist to managerPlaylist, as it now holds either kind and would read oddly beside a boolean called loaded. The class name and the constructor are untouched, so the screen, which an existing test opens as Podcast16290, should need no change.

A test worth having would send each action to the receiver and pin down the calls: saving only after a loaded playlist, hiding progress only after an expansion, and the latter also when the manager's playlist is null. For the service rule I would cover an unbound service, one without a playlist, one with an equal list and one with a different list, each for both actions. It should use the full literal action strings rather than the new constants, so that a slip in the shared start would be caught.

@@ -15,6 +15,14 @@
 public class Podcast16290$PlaylistManagerReceiver extends BroadcastReceiver
 {
 
+    // Actions of the playlist manager that the screen reacts to. The manager's PLAYLIST_SAVED needs
+    // nothing from the screen and is ignored.
+    private static final String BROADCAST = "com.evterio.khaibaharmp3.khaibaharvideos.Podcast16290.PlaylistManager.broadcast.";
+    private static final String ACTION_PLAYLIST_LOADED = BROADCAST + "PLAYLIST_LOADED";
+    private static final String ACTION_PLAYLIST_NOT_LOADED = BROADCAST + "PLAYLIST_NOT_LOADED";
+    private static final String ACTION_PLAYLIST_EXPANDED = BROADCAST + "PLAYLIST_EXPANDED";
+    private static final String ACTION_ERROR = BROADCAST + "ERROR";
+
     /**
      * Screen whose playlist, service and progress state the branches change; set once by the
      * constructor.
@@ -24,31 +32,24 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        boolean updateService;
         String action = intent.getAction();
-        if("com.evterio.khaibaharmp3.khaibaharvideos.Podcast16290.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
+        boolean loaded = ACTION_PLAYLIST_LOADED.equals(action);
+        boolean expanded = ACTION_PLAYLIST_EXPANDED.equals(action);
+        if(loaded || expanded)
         {
-            // The decision is made against the old playlist, before it is replaced. The service is
-            // refreshed only when it is bound and holds no playlist or one equal to the screen's.
-            // A service playing some other list keeps it.
-            if(podcast.audioService == null)
-                updateService = false;
-            else
-            if(podcast.audioService.getPlaylist() != null && !podcast.audioService.getPlaylist().isSamePlaylist(podcast.playlist))
-                updateService = false;
-            else
-                updateService = true;
+            // The decision is made against the old playlist, before it is replaced.
+            boolean updateService = isServiceFollowingScreen();
             RepeatMode repeatmode;
             ShuffleMode shufflemode;
-            Playlist loadedPlaylist;
+            Playlist managerPlaylist;
             repeatmode = RepeatMode.OFF;
             shufflemode = podcast.getPlaybackMode();
             // The manager returns its result through this static slot, not through the broadcast's
             // extras.
-            loadedPlaylist = Podcast16290_PlaylistManager.getCurrentPlaylist();
-            if(loadedPlaylist != null)
+            managerPlaylist = Podcast16290_PlaylistManager.getCurrentPlaylist();
+            if(managerPlaylist != null)
             {
-                podcast.playlist = loadedPlaylist;
+                podcast.playlist = managerPlaylist;
                 podcast.playlist.setRepeatMode(repeatmode);
                 podcast.playlist.setShuffleMode(shufflemode);
                 // Carries the service's current track and player state into the new playlist when
@@ -56,9 +57,10 @@
                 // holds a different list, it is left alone.
                 Podcast16290.bindPlaylistToService(podcast, podcast.playlist);
                 podcast.updateListAdapter(podcast.getListView());
-                // Only this branch saves. The expand request already asks the manager to save
-                // after expanding.
-                podcast.savePlaylist();
+                // Only a loaded playlist is saved here. The expand request already asks the
+                // manager to save after expanding.
+                if(loaded)
+                    podcast.savePlaylist();
                 if(updateService)
                 {
                     podcast.audioService.setPlaylist(podcast.playlist);
@@ -68,46 +70,18 @@
                 // again.
                 podcast.invalidateOptionsMenu();
             }
+            // Runs even when the manager returned no playlist, so the spinner never stays on after
+            // an expansion.
+            if(expanded)
+                podcast.hideProgress();
         } else
-        if("com.evterio.khaibaharmp3.khaibaharvideos.Podcast16290.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
+        if(ACTION_PLAYLIST_NOT_LOADED.equals(action))
         {
             // No usable saved playlist: one is built from the resource arrays and sent for
             // expansion, with the refresh spinner running until PLAYLIST_EXPANDED or ERROR.
             podcast.expandPlaylist();
         } else
-        if("com.evterio.khaibaharmp3.khaibaharvideos.Podcast16290.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
-        {
-            if(podcast.audioService == null)
-                updateService = false;
-            else
-            if(podcast.audioService.getPlaylist() != null && !podcast.audioService.getPlaylist().isSamePlaylist(podcast.playlist))
-                updateService = false;
-            else
-                updateService = true;
-            RepeatMode repeatmode;
-            ShuffleMode shufflemode;
-            Playlist expandedPlaylist;
-            repeatmode = RepeatMode.OFF;
-            shufflemode = podcast.getPlaybackMode();
-            expandedPlaylist = Podcast16290_PlaylistManager.getCurrentPlaylist();
-            if(expandedPlaylist != null)
-            {
-                podcast.playlist = expandedPlaylist;
-                podcast.playlist.setRepeatMode(repeatmode);
-                podcast.playlist.setShuffleMode(shufflemode);
-                Podcast16290.bindPlaylistToService(podcast, podcast.playlist);
-                podcast.updateListAdapter(podcast.getListView());
-                if(updateService)
-                {
-                    podcast.audioService.setPlaylist(podcast.playlist);
-                    podcast.audioService.refresh();
-                }
-                podcast.invalidateOptionsMenu();
-            }
-            // Runs even when the manager returned no playlist, so the spinner never stays on.
-            podcast.hideProgress();
-        } else
-        if(!"com.evterio.khaibaharmp3.khaibaharvideos.Podcast16290.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action) && "com.evterio.khaibaharmp3.khaibaharvideos.Podcast16290.PlaylistManager.broadcast.ERROR".equals(action))
+        if(ACTION_ERROR.equals(action))
         {
             String statusName = intent.getStringExtra("com.evterio.khaibaharmp3.khaibaharvideos.PlaylistManager.extra.STATUS");
             if(statusName != null)
@@ -130,6 +104,18 @@
         }
     }
 
+    /**
+     * Tells whether the service may be given the screen's next playlist: only when it is bound and
+     * holds no playlist or one equal to the screen's current one. A service playing some other list
+     * keeps it.
+     */
+    private boolean isServiceFollowingScreen()
+    {
+        if(podcast.audioService == null)
+            return false;
+        return podcast.audioService.getPlaylist() == null || podcast.audioService.getPlaylist().isSamePlaylist(podcast.playlist);
+    }
+
     public Podcast16290$PlaylistManagerReceiver(Podcast16290 podcast16290)
     {
         podcast = podcast16290;
